An animate request for a marker can only be created by passing a numeric presence mask along with the marker id, target and options. That is a serialization detail which code sending a message should not need to know. Let callers create a request from just the id, the coordinate and the optional options, refusing a null id or coordinate. Also let them send a group of markers to one coordinate in a single call. That call should return a read-only list with one message per distinct id, in first-seen order. Existing construction and decoding must keep working as they do.

The class carries three fields, markerId, nodeOrCoordinate and animationOptions, and its one constructor puts an int called seen1 in front of them. The comment inside that constructor says all three presence bits must be set, and works through seen1 = 5, which lacks bit 1 and so makes the call throw. That suits code that has just read fields and recorded which ones arrived. It is a poor fit for code that already has the values in hand and only wants to send a marker somewhere.

Today such a caller has to write 7 as the first argument and know why. Passing 5 with three perfectly good values is refused, while passing 7 with a null marker id satisfies the mask and the null is simply assigned. The mask describes what the caller claims, not what the arguments hold. So the number is both a nuisance and no real protection for someone building a message by hand.

I want a second constructor that takes the id, the coordinate and the options, with no mask. Its parameter list starts with a String where the existing one starts with an int, so the two cannot be confused, and every call that passes seen1 still resolves as it does now. I could have the new one delegate to the old one with a literal 7, but that only moves the odd number into this file and sends plain values through a check that has nothing to say about them. Assigning the fields directly is shorter and clearer.

Without a mask, something else has to state which values are required. The serializer writes markerId and nodeOrCoordinate as ordinary elements and animationOptions as a nullable one, so the rule is already settled: the first two must be present and the options may be null. The new constructor rejects a null id or coordinate with a NullPointerException carrying the parameter name. I am leaving the seen1 constructor's handling of nulls alone, because decoding probably goes through it and its behaviour should not shift here.

The second need follows from the shape of the message. It has a single markerId, so moving a group of markers to one point, as when a cluster closes up, takes one message per marker, and every caller would write that loop again. A static forMarkers on this class is the natural home for it. Putting a list of ids into the message itself would be the other route, but that changes the serialized form, which the receiving web side probably depends on, so I rule it out.

Duplicates deserve a decision. With ids "a", "b", "a", a plain loop would ask for "a" twice with the same target and options, and the repeat adds nothing. Passing the ids through a LinkedHashSet gives two messages, "a" then "b", in the order the ids first appear. The result is wrapped as unmodifiable, which fits the class describing itself as an immutable message.

The edges are small but worth fixing in place. An empty collection gives an empty list. A null coordinate is checked in forMarkers as well as in the constructor, because with no ids the constructor never runs and the mistake would pass silently. A null id inside the collection reaches the constructor and throws there, so the caller gets no partial list. The same target and options objects are shared between the messages. The header comment should also say which constructor is meant for whom, since a reader now finds two.

Tests should pin that the three-argument constructor gives an object equal to the one built with seen1 = 7 from the same values, that null options are accepted, and that a null id or coordinate throws. For the group call they should cover "a", "b", "a" yielding exactly two messages in that order, the empty collection, a null coordinate combined with no ids, and an attempt to add to the returned list failing.

@@ -1,7 +1,9 @@
 /*
  * Asks for the marker named by markerId to animate to a Coordinate, with optional
  * MarkerAnimationOptions, as an immutable WebMessage. The seen1 constructor requires all three
- * fields. equals, hashCode and toString work through them in the same order: id, target, options.
+ * fields; code that builds a message itself uses the constructor without a mask, or forMarkers to
+ * send several markers to one target. equals, hashCode and toString work through the fields in the
+ * same order: id, target, options.
  */
 package com.dalrorix.sdk.web;
 
@@ -12,6 +14,12 @@
 import unnamed.MarkerAnimationOptions;
 import unnamed.MarkerAnimateCoordinateCompanion;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class MarkerAnimateCoordinate extends WebMessage {
@@ -20,6 +28,16 @@
     public final Coordinate nodeOrCoordinate;
     public final MarkerAnimationOptions animationOptions;
 
+    // For code that already holds the values. The id and the target are required; animationOptions
+    // may be null.
+    public MarkerAnimateCoordinate(String markerId, Coordinate nodeOrCoordinate, MarkerAnimationOptions animationOptions) {
+        super();
+        this.markerId = Objects.requireNonNull(markerId, "markerId");
+        this.nodeOrCoordinate = Objects.requireNonNull(nodeOrCoordinate, "nodeOrCoordinate");
+        this.animationOptions = animationOptions;
+    }
+
+    // For code that holds a presence mask: seen1 has one bit per field, in field order.
     public MarkerAnimateCoordinate(int seen1, String markerId, Coordinate nodeOrCoordinate, MarkerAnimationOptions animationOptions) {
         super();
         // All three presence bits must be set. seen1 = 5 gives 5 & 7 = 5, which lacks bit 1, so
@@ -32,6 +50,21 @@
         this.markerId = markerId;
         this.nodeOrCoordinate = nodeOrCoordinate;
         this.animationOptions = animationOptions;
+    }
+
+    // A message names one marker, so a group going to the same target needs one message each. The
+    // messages follow the order in which the ids first appear, and a repeated id counts once: "a",
+    // "b", "a" gives a message for "a" and then one for "b". No ids give an empty list.
+    public static List<MarkerAnimateCoordinate> forMarkers(Collection<String> markerIds, Coordinate nodeOrCoordinate, MarkerAnimationOptions animationOptions) {
+        Objects.requireNonNull(markerIds, "markerIds");
+        // Checked here too, so that a missing target fails even when there are no ids.
+        Objects.requireNonNull(nodeOrCoordinate, "nodeOrCoordinate");
+        List<MarkerAnimateCoordinate> messages = new ArrayList<>(markerIds.size());
+        for(String markerId : new LinkedHashSet<>(markerIds)) {
+            messages.add(new MarkerAnimateCoordinate(markerId, nodeOrCoordinate, animationOptions));
+        }
+
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
